Each bill code source carries an express brand code, but the model behind the two source screens only uses it to say whether any brand is present at all. A screen that wants one brand's sources has to take the full list and sort it out itself.

Let a caller ask which brands the current list contains and narrow the list to one of them. Until a brand is chosen, everything must behave as today. The "no express brand" check must keep judging the full list. A choice must never leave an empty screen while sources exist, nor carry over between the main and alternate lists.

The model hands out one list per mode and answers one question about it. getBillCodeSources picks the list by intoType, with 1 leading to getNonB2BSources, and hasNoExpressBrand walks that list until it meets an item with a non-empty expressBrandCode. So the brands of the sources are already read here, up to the first non-empty one, but everything except a single boolean is thrown away. A screen that wants to offer the brands, or show only one of them, has to repeat that walk and its rule about empty codes.

SendInputPresenter and BillCodeSourceManagerPresenter are both typed on this model, and their implementations each create their own instance. That makes the model the natural home for the choice: each screen gets its own selection, and neither can disturb the other. Putting it into BillCodeSourceManager would be worse, because that is reached through getInstance and a brand picked on one screen would probably leak into the other.

I split the reading in two. The choice by intoType moves unchanged into a private getAllSources, and getBillCodeSources becomes the narrowed view on top of it. The alternative is a separate method that takes a brand and returns the matching sources, leaving getBillCodeSources alone. But then every place that draws the list has to know whether a brand is active and call the right method. With the selection held in the model, a screen sets it once and goes on reading the list the way it does now.

The default path has to stay exactly as it is. With no selection, or with an empty one, getBillCodeSources returns what getAllSources returns: the same object, including null or an empty list if that is what the manager gives. It does not look at the items at all in that case. Only an active selection that matches something produces a new ArrayList, in the order of the full list. A caller that changes the returned list in place would then be changing a copy, which is worth remembering when a presenter starts using the selection.

hasNoExpressBrand must not follow the selection, since it is a statement about the whole list. If it kept calling getBillCodeSources it would probably still give the right answer, but only by accident of how the narrowing works. I base it on the new getExpressBrandCodes, which collects the distinct non-empty codes from getAllSources in order of first appearance. An empty result means no brand, which covers both the empty list and the list whose items all lack a code, just as the present loop does. The cost is that the walk no longer stops at the first hit, which should not matter for a list meant to be shown on a screen.

Take a list of four sources with the codes "A", "", "B" and "A". Today getBillCodeSources gives all four and hasNoExpressBrand gives false, and that is all the model can say about brands. With the new lines and nothing selected, both answers are the same, and getExpressBrandCodes gives "A" and "B". After selecting "A" the list holds the first and the fourth source, after selecting "B" only the third, and hasNoExpressBrand is false throughout. Selecting null or an empty string brings all four back.

The awkward case is a selection that matches nothing. It arises when the last source of a brand is unbound and the list is loaded again, or when a caller passes a code that was never there. Returning an empty list would look as if the station had no sources left. So when the narrowing finds nothing I return the full list: selecting "C" in the example gives all four. I leave the selection stored, so it takes effect again if the brand comes back. A screen that highlights the active brand can check it against getExpressBrandCodes.

The other case is the mode switch. The class comment says 1 means the alternate list and any other value the main one, so a brand picked in one list says nothing about the other. setIntoType therefore drops the selection, but only when the call really crosses between the two. Going from 0 to 2 stays on the main list and keeps it, and so does setting the same value again. I add the rule to the header comment, which already explains the role of setIntoType.

Tests should pin the four-source example, the unknown brand falling back to the full list, the untouched list object when nothing is selected, hasNoExpressBrand staying independent of the selection, and the clearing on a switch from 0 to 1 but not from 0 to 2. The lists come from a singleton, so it still has to be checked how a test can fill them. The presenters do not offer a brand choice through this model yet; wiring that up is a separate step, and until then both screens read the same list as before.

@@ -2,7 +2,8 @@
  * Wraps BillCodeSourceManager for both source screens. It reads the current list, syncs it from
  * the server, checks whether any express brand is present, and unbinds a Taobao authorisation.
  * intoType decides which list and which load call are used, so setIntoType must run before the
- * first read or sync.
+ * first read or sync. A caller may also narrow the current list to one express brand; that choice
+ * is dropped when setIntoType switches between the main and the alternate list.
  */
 package com.sf.business.module.send.billCodeSource.manager;
 
@@ -17,6 +18,7 @@
 import app.billcode.cache.BillCodeSourceManager;
 import app.shared.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
  */
 public class BillCodeSourceModel extends TaskExecutor {
     private int intoType;
+    // Express brand the list is narrowed to; null or empty means the whole list.
+    private String selectedBrandCode;
 
     public void unbindAuth(String authUserId, ExecuteObserver<Boolean> observer) {
         BillCodeSourceBean.CloseRequest request = new BillCodeSourceBean.CloseRequest();
@@ -42,7 +46,29 @@
         }), observer);
     }
 
+    /**
+     * The current list, narrowed to the selected express brand. If nothing is selected, or the
+     * selected brand has no source in the list, the whole list is returned.
+     */
     public List<BillCodeSourceBean> getBillCodeSources() {
+        List<BillCodeSourceBean> allSources = getAllSources();
+        if (TextUtils.isEmpty(selectedBrandCode) || CollectionUtils.isEmptyCollection(allSources)) {
+            return allSources;
+        }
+        List<BillCodeSourceBean> brandSources = new ArrayList<>();
+        for (BillCodeSourceBean item : allSources) {
+            if (selectedBrandCode.equals(item.expressBrandCode)) {
+                brandSources.add(item);
+            }
+        }
+        return brandSources.isEmpty() ? allSources : brandSources;
+    }
+
+    public void selectExpressBrand(String expressBrandCode) {
+        this.selectedBrandCode = expressBrandCode;
+    }
+
+    private List<BillCodeSourceBean> getAllSources() {
         if (intoType == 1) {
             return BillCodeSourceManager.getInstance().getNonB2BSources();
         }
@@ -55,15 +81,23 @@
      * @return true=没有快递公司，false拥有快递公司
      */
     public boolean hasNoExpressBrand() {
-        // An empty list counts as having no brand. Otherwise, a single item with a non-empty
-        // expressBrandCode is enough to return false.
-        if (CollectionUtils.isEmptyCollection(getBillCodeSources())) return true;
-        for (BillCodeSourceBean item : getBillCodeSources()) {
-            if (!TextUtils.isEmpty(item.expressBrandCode)) {
-                return false;
+        // Judges the whole list, whatever brand is selected. An empty list has no brand.
+        return getExpressBrandCodes().isEmpty();
+    }
+
+    /**
+     * Distinct non-empty brand codes of the whole current list, in order of first appearance.
+     */
+    public List<String> getExpressBrandCodes() {
+        List<String> brandCodes = new ArrayList<>();
+        List<BillCodeSourceBean> allSources = getAllSources();
+        if (CollectionUtils.isEmptyCollection(allSources)) return brandCodes;
+        for (BillCodeSourceBean item : allSources) {
+            if (!TextUtils.isEmpty(item.expressBrandCode) && !brandCodes.contains(item.expressBrandCode)) {
+                brandCodes.add(item.expressBrandCode);
             }
         }
-        return true;
+        return brandCodes;
     }
 
 
@@ -78,6 +112,10 @@
     }
 
     public void setIntoType(int intoType) {
+        // Only 1 means the alternate list, so 0 and 2, for example, share the main one.
+        if ((this.intoType == 1) != (intoType == 1)) {
+            selectedBrandCode = null;
+        }
         this.intoType = intoType;
     }
 }
